Once the contact book has been loaded, there is no way to load it again while the app runs. After the first server load, every later load request only tells views to redraw the same lists, so a pull-to-refresh cannot pick up contacts or groups changed on another device. A server request that failed also blocks any later server attempt until the model is rebuilt. Views need an explicit refresh that fetches again from the server when logged in and online, or rereads the files otherwise. It must never send two server requests at the same time.

Today the model decides what to load in loadData, and both branches are one-shot. Logged in and online, the first call finds IsLoadService() false and starts loadServiceContact. That method sets mIsLoadService to true before the request goes out. Every later call then only posts UPDATA_CONTACT_LIST. Offline, the same pattern applies through mIsLoadLocal, which loadLocalContact sets at its start. The comments say this on purpose: each source is loaded at most once per model, and a pending or failed request still stops loadData from starting a second one.

That is the right behaviour for loadData. Views probably call it whenever they appear, and a new request on every screen change would be wasteful. But it leaves no path for a user who wants fresh data. Take a user who is logged in and online. The first loadData sends the getLinkmanList request, and parseContact fills ContactList and GroupList. Later the user pulls to refresh and the view calls loadData again. IsLoadService() is true, so the only effect is another UPDATA_CONTACT_LIST event, and the lists hold exactly what the first reply delivered. The failure case is worse. If the first request hits a transport error, onError falls back to loadLocalContact, but mIsLoadService stays true, so nothing short of SetIsLoadService(false) or a new model ever asks the server again.

The cause is that one flag does two jobs. mIsLoadService means "the first load has been started", and loadData also uses it as the only guard against duplicate requests. A refresh needs to know something different: whether a request is in flight right now. So I add a separate flag, mIsServiceRequestPending. loadServiceContact sets it just before sending, next to the existing mIsLoadService = true. It clears it at the top of onSuccess, whatever the retcode is, and at the top of onError. That is the exact window during which a second request would be a duplicate.

On top of that I add a public refreshData method, placed beside loadData and shaped like it. It resolves the singleton's current user first, because loadData also works on UserManger.getInstance().CurrentUser() rather than on this. A refresh triggered through an older model should still act on the live one. UserManger builds a fresh UserModel when the user changes or logs in, so that indirection matters. Logged in and online, refreshData calls loadServiceContact on the current user unless that user's request is still pending. Otherwise it calls loadLocalContact directly, ignoring mIsLoadLocal. It reads the private field of another instance, which Java allows within the same class, so I need no public getter for it.

I considered the setter that already exists: a view could call SetIsLoadService(false) and then loadData. That pushes model state into the views, and it still allows two overlapping requests if the user pulls twice quickly. I also considered resetting mIsLoadService in onError so loadData retries by itself. That would change loadData's documented contract: every screen that calls loadData while the network is flaky would then resend the request. An explicit refresh leaves loadData exactly as it is and gives the retry to the action that asks for it.

Here is what the new method does for the pull-to-refresh case. The first request has answered, so mIsServiceRequestPending is false and refreshData sends getLinkmanList again with the same uid parameter. The reply goes through the unchanged success path: parseContact clears and refills ContactList, rebuilds GroupList through initGroup when a group list came back, saves with SaveContact, and posts UPDATA_CONTACT_LIST. If the user pulls twice before the reply arrives, the second call finds the flag true and does nothing. The one reply that comes back still posts the event, so the view refreshes once.

The failure path keeps its shape. onError clears the pending flag and still calls loadLocalContact, so the views get file data as before. A later refreshData while online then tries the server again, which loadData never would. If the reply arrives with a retcode other than 1, the toast still shows and nothing loads, but the pending flag is cleared, so the user can try again.

Offline, refreshData always rereads the "contact" and "groups" files. loadLocalContact already copes with being called more than once. It sets mIsLoadLocal to true again, which is harmless. It replaces the lists under their own locks, and it leaves them untouched when a file parses to null. Two refreshes in quick succession would start two reader threads. Both read the same files and both replace the lists with the same content, so I see no need to guard that path the way the server path is guarded.

Some edge cases remain. The pending flag is a plain boolean, like the existing flags. The network callbacks and the views that call refresh probably share the main thread, so I keep the file's style rather than introduce volatile for one field. loadServiceContact itself does not consult the new flag. It is public, and a direct caller today gets a request every time; I keep that, so only refreshData deduplicates. When refreshData skips because a request is pending, it posts no event of its own. The pending reply will post one if it succeeds. If that reply turns out to be a failure, the user sees its toast, which is the same feedback the first load gives.

Several comments become false and have to change. The class header says each source is loaded at most once per model; that stays true for loadData but not for the model as a whole, so it now names the refresh as the exception. The mIsLoadService comment gains a note that refreshData does not use it. The mIsLoadLocal comment says refreshData rereads the files whatever its value. The loadData comment points to refreshData as the way to fetch again. The loadServiceContact comment describes the pending flag's lifetime beside the existing note about mIsLoadService.

A test should pin down four things. First, after one completed server load, loadData sends no request but refreshData sends exactly one. Second, two refreshData calls before any reply send a single request. Third, after onError, a refresh sends a new request, and the pending flag is false whether the reply was a success, a non-1 retcode, or a transport error. Fourth, offline, each refreshData call starts a file read even when IsLoadLocal() is already true. Existing callers that only build models and call CurrentUser() are unaffected, since the constructor and the existing public methods keep their signatures and results.

@@ -4,7 +4,8 @@
  * entries added by initGroup. Both lists are public, are used from background threads, and are
  * guarded by locking on the list object itself. loadData picks the source: the server through
  * loadServiceContact when logged in and online, otherwise the files through loadLocalContact. Each
- * source is loaded at most once per model, and a failed server request falls back to the files.
+ * source is loaded at most once per model through loadData, while refreshData loads again on
+ * request, and a failed server request falls back to the files.
  * Contact edits go to the server first; on success they update the lists, save them with
  * SaveContact and post a DataChangeEventBean so views reload.
  */
@@ -62,7 +63,7 @@
 
     /**
      * Set to true when a server load starts, not when it succeeds. A pending or failed request
-     * therefore still stops loadData from starting a second one.
+     * therefore still stops loadData from starting a second one. refreshData does not look at it.
      */
     private boolean mIsLoadService = false;
 
@@ -75,7 +76,15 @@
     }
 
     /**
+     * True only while a request sent by loadServiceContact has not answered yet. It is cleared on
+     * any reply and on a transport error, so refreshData can ask the server again afterwards
+     * without ever having two requests in flight.
+     */
+    private boolean mIsServiceRequestPending = false;
+
+    /**
      * Set to true at the start of loadLocalContact. Unlike mIsLoadService, it has no setter.
+     * refreshData reads the files again whatever its value.
      */
     private boolean mIsLoadLocal = false;
 
@@ -117,7 +126,7 @@
      * Works on the singleton's current user rather than on this object, so a call on an older
      * model still acts on the live one. Example: logged in and online, the first call starts
      * loadServiceContact; later calls only repost UPDATA_CONTACT_LIST so views read the lists
-     * again.
+     * again. Use refreshData to fetch the data a second time.
      */
     public void loadData() {
         if (IntentUtil.isLogin() && GsonHttpUtil.isNetworkConnecting()) {
@@ -132,6 +141,24 @@
             } else {
                 EventBus.getDefault().post(new DataChangeEventBean(SystemConst.UPDATA_CONTACT_LIST));
             }
+        }
+    }
+
+    /**
+     * Loads the contact book again even when it was loaded before, for example from a
+     * pull-to-refresh. Like loadData it works on the singleton's current user. Logged in and
+     * online, it sends a new server request unless one is still waiting for its answer; in that
+     * case the pending reply brings the data. Otherwise it reads the files again. Views are told
+     * to reload once the new data is in, as with the first load.
+     */
+    public void refreshData() {
+        UserModel currentUser = UserManger.getInstance().CurrentUser();
+        if (IntentUtil.isLogin() && GsonHttpUtil.isNetworkConnecting()) {
+            if (!currentUser.mIsServiceRequestPending) {
+                currentUser.loadServiceContact();
+            }
+        } else {
+            currentUser.loadLocalContact();
         }
     }
 
@@ -277,16 +304,19 @@
     /**
      * The flag is set before the request is sent, so it stays true if the request fails. A
      * transport error falls back to the local files. A reply whose retcode is not 1, or that has
-     * no data, only shows a toast and loads nothing.
+     * no data, only shows a toast and loads nothing. mIsServiceRequestPending is true from the
+     * send until any reply or error arrives.
      */
     public void loadServiceContact() {
         LogUtil.i("qqqw", "loadServiceContact()");
         mIsLoadService = true;
+        mIsServiceRequestPending = true;
         HashMap<String, String> listMap = new HashMap<>();
         listMap.put("uid", SharedUtil.getUserId());
         GsonHttpUtil.addPost("http://www.server.example/api.php?c=Api&a=getLinkmanList", listMap, new OnSuccessListener<ContactListBean>() {
             @Override
             public void onSuccess(ContactListBean contactListBean) {
+                mIsServiceRequestPending = false;
                 if (contactListBean.getRetcode() == 1
                         && contactListBean.getData() != null) {     //说明请求联系人成功了  保存在本地
                     parseContact(contactListBean);
@@ -297,6 +327,7 @@
         }, new GsonHttpUtil.OnErrorListener() {
             @Override
             public void onError(String msg) {
+                mIsServiceRequestPending = false;
                 loadLocalContact();
             }
         });
